The "generate poster" option on the invite sheet often does nothing. Without a share configuration, no poster is ever composed. If the configured background image fails to load, none is composed either. A tap that comes before the background composition finishes is silently ignored. A composition that throws is never retried.

The poster should be available in all of these cases. It should fall back to the built-in share picture when there is no usable background. If the user taps before the poster is ready, it should appear on its own once composed. A tap after a failed attempt should try again.

Today the only place that calls `combinePoster()` is the `onResourceReady` callback of the Glide request for `mShareInfo.getOriginalUrl()`. That callback wraps the call in `Observable.just(mBackgroudBitmap)` on `Schedulers.io()`. This has three consequences. When `mShareInfo` is null, the else branch only decodes the thumbnail and saves it, so `mCombinePosterBmp` stays null for the life of the dialog. When the background request fails, nothing is overridden to react, so the poster also never exists. And `genaratePoster()` just checks `mCombinePosterBmp != null` and does nothing otherwise, so a tap that lands before the background arrives is lost.

`combinePoster()` already contains a fallback for a null `mBackgroudBitmap`: it decodes `R.drawable.com_dorvolin_pic_share` at poster size. With the current wiring that branch is unreachable, because the method only runs right after `mBackgroudBitmap = resource`. So the building block for the wanted behaviour exists. It just is not triggered from the places that need it.

There is a second, quieter problem in the default path. `mPosterWidth` and `mPosterHeight` are computed only inside the `if(mShareInfo != null)` block. If I simply called `combinePoster()` in the else branch, both would be 0. Then `qrCodeSize` and `logoSize` would be 0 and the default background would be decoded at 0×0. So the size computation has to move in front of the branch so both paths share it. On a 1080-pixel-wide screen that gives `mPosterWidth = (int)(1080 * 0.93f) = 1004` and `mPosterHeight = (int)(1004 * 1.48d) = 1485`. From that, `qrCodeSize = (int)(1004 * 0.32d) = 321`, in both the configured and the default case. Today the default case would give 0 for all three.

To avoid spreading the RxJava boilerplate to three call sites, I pull the background scheduling into one private method. It runs `combinePoster()` on the io scheduler and then hops back to the main thread to decide whether to show the result. The existing comment about composing on a background thread moves with it. I keep the same `Observable.just(...).subscribeOn(Schedulers.io()).subscribe(Consumer)` shape the file already uses rather than bringing in another scheduler library. To get back to the main thread I post to `mDataBinding.ivPoster`. That view is part of this dialog's layout and is the one that finally displays the bitmap. The main-thread posting also gives a safe hand-off of `mCombinePosterBmp`, which is written on the io thread.

The triggers then become straightforward. The background request's `onResourceReady` stores the bitmap and starts composition. A new `onLoadFailed` override on the same target starts composition with `mBackgroudBitmap` still null, so the existing default-background fallback kicks in. That override needs the `Drawable` import. In the no-config path I start composition at the very end of `initData()`, after `mTargetUrl` has been assigned, because `combinePoster()` encodes `mTargetUrl` into the QR code. Starting it from inside the else branch would compose a QR code for a null URL.

For the "tap too early" case I add a flag that records that the user asked for the poster. `genaratePoster()` still fires its event report first, unchanged. If the bitmap is ready it shows it immediately. Otherwise it sets the flag and lets the composition completion show the poster. The previous body that toggles `ivPoster`, `tvGenaratePoster`, `tvCopyLink` and `tvSavePoster` and sets `mSharePoster` moves verbatim into a small helper, so both the immediate path and the deferred path produce exactly the same UI state.

One design question is whether an early tap should start a composition itself. With a configured background still downloading, composing right away would use the default picture. Then the real background would arrive and recompose, silently swapping `mCombinePosterBmp` after the user may already be looking at the default version. So I track whether the configured background request is still in flight. While it is, a tap only records the wish, and the Glide callback does the work. Once that request has resolved, or if there never was one, a tap with no poster starts a fresh composition. That covers the retry case: `combinePoster()` catches every exception and leaves `mCombinePosterBmp` null, and a later tap tries again instead of doing nothing forever.

Duplicate compositions also need a guard. A tap during an ongoing composition must not schedule a second one. So the scheduling method returns early while a composition is running, and the completion callback clears that state on the main thread. All reads and writes of the in-flight flags happen on the main thread: the Glide callbacks, the click handler and the posted runnable. So plain fields are enough.

The completion callback checks `isAdded()` before touching the UI. If the dialog was dismissed while composition ran on the io thread, we simply drop the result. If the view is detached, the posted runnable may never run, and that is harmless because the fragment is gone anyway. `getResources()` inside `combinePoster()` can throw once the fragment is detached, but that is inside the existing try/catch, so it stays a logged stack trace as before.

Walking through the no-config case: today, tapping "generate poster" at any time does nothing visible, and "save poster" never becomes reachable. With the new code, composition starts at the end of `initData()` with a 1004×1485 default background on a 1080-pixel screen and a 321-pixel QR code placed at left `(int)(0.56 * 1004) = 562`, top `(int)(0.76 * 1485) = 1128`. If the user taps before it finishes, the flag is set. When the posted runnable runs, the poster appears and the save button replaces the generate and copy-link buttons.

In the configured case with a failing background URL, today the poster is silently missing. With the change, `onLoadFailed` clears the pending marker and composes with the built-in picture. In the configured case with a successful load, behaviour is the same as before apart from the deferred display: composition still runs once, on the io thread, with the downloaded background.

Nothing that callers rely on changes. The class keeps its public no-arg constructor, which is how both the JS bridge and the mine page create it, and the overridden lifecycle hooks keep their signatures. The event report in `genaratePoster()` still fires on every tap, including taps that only queue the poster. The share paths to QQ and WeChat still read `mSharePoster`, which is still set only when the poster is actually displayed.

A test should pin down four things. In the no-config path, `mCombinePosterBmp` becomes non-null and poster dimensions are non-zero. A background load failure still yields a poster. A tap before composition completes results in `ivPoster` becoming visible after completion. A tap while the configured background is still loading does not start a composition with the default picture.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -69,6 +70,18 @@
   private String mUserId;
   private int mPosterWidth;
   private int mPosterHeight;
+  /**
+   * 海报是否正在后台合成
+   */
+  private boolean mPosterComposing;
+  /**
+   * 配置的海报背景图是否仍在加载
+   */
+  private boolean mPosterBackgroundPending;
+  /**
+   * 用户已点击生成海报，合成完成后自动展示
+   */
+  private boolean mShowPosterWhenReady;
   @Override public int getContentViewId() {
     return R.layout.com_dorvolin_dialog_invite_method;
   }
@@ -102,6 +115,9 @@
     GlobalApi api = GlobalApi.INSTANCE;
     mShareInfo = api.getConfigResponseData() != null ? api.getConfigResponseData().getShareInfo() : null;
     mImgPath = getContext().getFilesDir() + File.separator + StringDecoder.decode("");
+
+    mPosterWidth = (int)(ScreenUtil.getScreenWidth(getActivity()) * 0.93f);
+    mPosterHeight = (int)(mPosterWidth * 1.48d);
 
     if(mShareInfo != null){
       mTitle = mShareInfo.getTitle();
@@ -119,23 +135,22 @@
             }
           });
 
-      mPosterWidth = (int)(ScreenUtil.getScreenWidth(getActivity()) * 0.93f);
-      mPosterHeight = (int)(mPosterWidth * 1.48d);
+      mPosterBackgroundPending = true;
       bitmapRequestBuilder.load(mShareInfo.getOriginalUrl())
           .override(mPosterWidth, mPosterHeight)
           .into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mBackgroudBitmap = resource;
-
-                // 在后台线程合成海报
-                Observable.just(mBackgroudBitmap)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Bitmap>() {
-                  @Override public void accept(Bitmap bitmap) throws Exception {
-                    combinePoster();
-                  }
-                });
+                mPosterBackgroundPending = false;
+                composePosterAsync();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // 背景图加载失败时使用默认背景合成海报
+                mPosterBackgroundPending = false;
+                composePosterAsync();
             }
           });
     }else{
@@ -153,6 +168,46 @@
 
     String uid = StringDecoder.decode("") + mEncryptedUid;
     mTargetUrl = api.appendParam(StringDecoder.decode(""), false, uid);
+
+    if(mShareInfo == null){
+      // 没有配置海报背景时直接用默认背景合成（需在 mTargetUrl 赋值之后）
+      composePosterAsync();
+    }
+  }
+
+  /**
+   * 在后台线程合成海报，完成后回到主线程处理
+   */
+  private void composePosterAsync() {
+    if(mPosterComposing){
+      return;
+    }
+    mPosterComposing = true;
+    Observable.just(mPosterWidth)
+        .subscribeOn(Schedulers.io())
+        .subscribe(new Consumer<Integer>() {
+          @Override public void accept(Integer width) throws Exception {
+            combinePoster();
+            mDataBinding.ivPoster.post(new Runnable() {
+              @Override public void run() {
+                onPosterComposed();
+              }
+            });
+          }
+        });
+  }
+
+  /**
+   * 海报合成结束（主线程），如用户已点击生成则自动展示
+   */
+  private void onPosterComposed() {
+    mPosterComposing = false;
+    if(!isAdded()){
+      return;
+    }
+    if(mShowPosterWhenReady && mCombinePosterBmp != null){
+      showPoster();
+    }
   }
 
   /**
@@ -248,15 +303,29 @@
     postEvent(GlobalApi.INSTANCE.shareLocation, StringDecoder.decode(""));
 
     if(mCombinePosterBmp != null){
-      mDataBinding.ivPoster.setVisibility(View.VISIBLE);
-      mDataBinding.ivPoster.setImageBitmap(mCombinePosterBmp);
-
-      mDataBinding.tvGenaratePoster.setVisibility(View.GONE);
-      mDataBinding.tvCopyLink.setVisibility(View.GONE);
-      mDataBinding.tvSavePoster.setVisibility(View.VISIBLE);
-
-      mSharePoster = true;
-    }
+      showPoster();
+      return;
+    }
+
+    // 海报尚未合成好，合成完成后自动展示
+    mShowPosterWhenReady = true;
+    if(!mPosterBackgroundPending){
+      // 背景图已就绪或不存在，重新尝试合成
+      composePosterAsync();
+    }
+  }
+
+  private void showPoster() {
+    mShowPosterWhenReady = false;
+
+    mDataBinding.ivPoster.setVisibility(View.VISIBLE);
+    mDataBinding.ivPoster.setImageBitmap(mCombinePosterBmp);
+
+    mDataBinding.tvGenaratePoster.setVisibility(View.GONE);
+    mDataBinding.tvCopyLink.setVisibility(View.GONE);
+    mDataBinding.tvSavePoster.setVisibility(View.VISIBLE);
+
+    mSharePoster = true;
   }
 
   private void shareToWechat() {
